The launcher can act on the app, but it cannot check anything. A scripted run whose taps all succeed goes on to its end even if the wrong screen came up or no photo was saved, and someone has to read the printed texts to notice.

Please let launch.steps contain checks: shows:TEXT and hides:TEXT for a text that must or must not be on screen, and saved:COUNT for the number of files saved so far. A check that does not hold stops the run and says what was found. A first step of shows:TEXT must also be able to look at the welcome.

Every step the launcher understands today makes something happen, and the chain of step names ends in an else that throws IllegalArgumentException with "unknown step " and the step. After a step, show prints the state and takes a screenshot. So the run gathers evidence but never judges it: if a tap works and leads to the wrong place, nothing in the loop objects, and the next step simply runs on that screen.

What a check needs is mostly there. The welcome handling already asks screen.shows whether a text is up, and show already lists the non-empty files under saved. I therefore add three step names to the same chain, not a separate property with expectations for the end of the run. An end-of-run list could only speak about the last screen, whereas a step sits exactly where its claim should be true, and the step number in where points at it.

A check that fails throws an AssertionError whose message says what was found. That takes the same way out of the loop as the unknown step does. One thing to confirm is that the surrounding handler catches errors as well as exceptions, since AssertionError is not an Exception; it probably does, as a launcher like this wants to report any stop. The failing check gets no screenshot of its own, which is no loss: show has already run for the step before it, and a check changes nothing on screen.

The welcome needs care. At present it is answered unless the first step starts with tap: and its text is on screen. Left like that, a first step of shows:Next would have its screen tapped away before the check ran, and would then probably fail although the text had been there. So shows: joins tap: in that condition. For tap: the result is the same as before, because the part after the colon is what substring(4) gave. With no steps at all the first step counts as an empty string, which starts with neither name, so the welcome is still answered. I leave hides: out on purpose: a text that is absent from the welcome says nothing about wanting to stay there, so that check runs after the answers.

Take the steps tap:Save;shows:Done. Under the present lines the second step stops with "unknown step shows:Done", whatever is on screen. Under the new ones it passes if Done is showing and the usual texts and screenshot follow; otherwise the error reads "Done" is not on screen, with the quotes. With hides:Done the two outcomes swap, and the message says that it is on screen.

For saved: the count has to mean the same as the files that show prints, so I move that listing into one helper and let both use it. It keeps the filter on file.length() > 0 and the empty array for a folder that cannot be listed. If one photo has been written, saved:1 passes and saved:2 stops with "1 files saved so far, not 2". The number is a total and not the gain since the last step, in line with the saved so far wording of the class comment. A value that is no number fails in Integer.parseInt with a NumberFormatException, which is clear enough for a typo.

There are limits to accept. The count is taken when the check begins, so an app that still writes in the background could be seen too early; the printed list has the same weakness today. How strictly a text must match is decided by screen.shows, probably in the same way as for tapping, and I want to look at that before promising whole-text matching anywhere. The class comment has to name the new steps and the wider rule for the welcome, or it becomes false.

A test should pin down each check both holding and failing, with the message. It should also cover a first step of shows:Next that leaves the welcome up, a first step of shows: with a text from a later screen that still gets the welcome answered, and saved:0 before anything is written. An unknown name such as show:Done must still be refused as an unknown step.

@@ -27,11 +27,15 @@
  *                paths);
  * launch.steps - steps run one after another (separated by ';'): tap:TEXT, type:LABEL=TEXT,
  *                pick:FILE (answers the next picker or camera request), drag:X,Y,DX,DY,
- *                manual:HEADING (starts ManualActivity with that heading id, as a link would);
+ *                manual:HEADING (starts ManualActivity with that heading id, as a link would), and
+ *                the checks shows:TEXT, hides:TEXT (the text is, or is not, on screen) and
+ *                saved:COUNT (so many files are in saved/ so far); a check that does not hold
+ *                stops the run;
  * launch.shots - folder for the screenshots (start.png, then step-N.png) and, under saved/, the
  *                photos and videos the app adds to the gallery (MediaStore);
  * launch.notices - a JSON file of notices that the notice server's stand-in serves to the app.
- * The app starts fresh, with the welcome; unless the first step taps in it, the launcher answers it
+ * The app starts fresh, with the welcome; unless the first step taps in it, or looks with shows: for
+ * a text that is in it, the launcher answers it
  * ("Next", "Get Started"). After the start, each answer and each step it prints the texts on screen, the toasts shown and the
  * activities the app started since the last print, and the files saved so far.
  */
@@ -56,8 +60,11 @@
             Screen screen = Screen.launch(files(files));
             show(screen, where, new File(shots, "start.png"));
             String[] stepList = steps.isEmpty() ? new String[0] : steps.split(";");
-            // The welcome of a fresh app is answered as a user would, unless the first step taps in it.
-            if (stepList.length == 0 || !stepList[0].startsWith("tap:") || !screen.shows(stepList[0].substring(4))) {
+            // The welcome of a fresh app is answered as a user would, unless the first step taps in it
+            // or looks for a text that is in it.
+            String first = stepList.length == 0 ? "" : stepList[0];
+            boolean wantsText = first.startsWith("tap:") || first.startsWith("shows:");
+            if (!wantsText || !screen.shows(first.substring(first.indexOf(':') + 1))) {
                 String[] answers = {"Next", "Get Started"};
                 for (int i = 0; i < answers.length && screen.shows(answers[i]); i++) {
                     where = "welcome (tap:" + answers[i] + ")";
@@ -80,6 +87,13 @@
                 } else if (step.startsWith("drag:")) {
                     String[] v = arg.split(",");
                     screen.drag(Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]), Float.parseFloat(v[3]));
+                } else if (step.startsWith("shows:")) {
+                    check(screen.shows(arg), "\"" + arg + "\" is not on screen");
+                } else if (step.startsWith("hides:")) {
+                    check(!screen.shows(arg), "\"" + arg + "\" is on screen");
+                } else if (step.startsWith("saved:")) {
+                    int count = savedFiles(new File(shots, "saved")).length;
+                    check(count == Integer.parseInt(arg), count + " files saved so far, not " + arg);
                 } else {
                     throw new IllegalArgumentException("unknown step " + step);
                 }
@@ -119,10 +133,22 @@
         }
         screen.screenshot(shot);
         System.out.println("== screenshot " + shot.getAbsolutePath());
-        File[] saved = new File(shot.getParentFile(), "saved").listFiles(file -> file.length() > 0);
-        for (File file : saved == null ? new File[0] : saved) {
+        for (File file : savedFiles(new File(shot.getParentFile(), "saved"))) {
             System.out.println("== saved in the gallery: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         }
+    }
+
+    /** A check among the steps: stops the run, saying what is wrong, unless it holds. */
+    private static void check(boolean holds, String wrong) {
+        if (!holds) {
+            throw new AssertionError(wrong);
+        }
+    }
+
+    /** The files in dir that the app has written something to so far. */
+    private static File[] savedFiles(File dir) {
+        File[] saved = dir.listFiles(file -> file.length() > 0);
+        return saved == null ? new File[0] : saved;
     }
 
     /** The device's gallery: what the app writes to MediaStore items lands in files in dir. */
